The immersive video plays once and then stops on its last frame. There is no way to make it loop. Callers should be able to ask for continuous looping at any time, before or after the video is opened. The choice should also survive the player being rebuilt when the surface comes back.

Today the view creates a fresh MediaPlayer in openVideo every time both a URI and a surface exist. It releases that player whenever the surface is destroyed. Nothing in the class sets looping, so each player reaches the end of the clip and stops. A caller could try to reach the player through the OnPreparedListener it registers and call setLooping on it there. That setting would be lost on the next openVideo, because a new MediaPlayer replaces the old one after a surface comes back. The view has to own the setting.

I want looping to work the way mStartWhenPrepared already works: a field in the view remembers what the caller asked for and is applied to whichever player exists. The new public setLooping stores the value in a field. It passes the value to mMediaPlayer only when mPrepared is true, the same guard that seekTo and getCurrentPosition use. I am not calling setLooping on a player that is still preparing or has failed. Instead the prepared callback applies the stored value to mp before it notifies the caller's listener and before any pending start. Every new player then gets the flag at a safe point. This covers a rebuild after the surface is destroyed, and a second setVideoURI.

Edge cases. Calling setLooping(true) before setVideoURI only records the wish, and onPrepared applies it later. Toggling it during preparation also just updates the field, and the value that stands at the prepared callback wins. Neither releasePlayer nor stopPlayback clears the field, because it is a preference of the view and not state of one player. The default stays false, so callers that never ask for looping behave as they do now.

Example: setLooping(true), then setVideoURI and start. Today the clip plays once and isPlaying turns false at the end. With the change, onPrepared sets looping to true on the new player, start runs, and playback restarts at position 0 instead of ending. Another case is setLooping(false) on a prepared, looping player: it calls mMediaPlayer.setLooping(false) at once, so the current pass finishes and stops. A test should check that looping still applies after a destroy and re-create of the surface.

@@ -38,6 +38,10 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     private int mBufferPercentage;
+    /**
+     * Kept across player releases, so every new player built by openVideo loops as asked.
+     */
+    private boolean mLooping;
 
     public EasyTextureVideoView(Context context) {
         this(context, null);
@@ -50,6 +54,17 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         mOnPreparedListener = onPreparedListener;
+    }
+
+    /**
+     * Makes the video restart from the beginning when it ends. May be called at any time; before
+     * preparation the value is applied in the prepared callback.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     public void setVideoURI(Uri uri) {
@@ -69,6 +84,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mp.setLooping(mLooping);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
